Tapping "获取发票" on either row gives no sign of what happened. The screen redraws, and if the invoice is still not ready the button just keeps saying "获取发票", so the user cannot tell whether the request did anything. After a get request, the screen should briefly say whether the requested invoice is now available or is still being issued. The initial load should stay silent.

Today both get buttons call getInvoiceType with a type string: "compulsoryInsurance" for row 1 and "insurance" for row 2. The first load passes null. All three go through the same callback. On a 200 reply with data, the callback parses details and redraws both rows. Each button's label is chosen only from whether the matching policy has an invoice URL. Nothing in the callback looks at which request produced the reply.

So a successful get request whose invoice is still pending looks exactly like nothing happened. The loading view appears and goes away, and row 1 still reads "获取发票" in green. The information needed to tell the user more is already there: the insurance parameter names the requested policy, and details holds that policy's invoice URL.

I'll make the insurance parameter final so the anonymous Callback can read it. After the rows are redrawn, and only when the parameter is not null, I'll call a small private helper. It looks up the requested policy in details and shows a short Toast: "发票已开具，可查看发票详情" if that policy now has an invoice URL, otherwise "发票开具中，请稍后再查看". Toast and CheCheApplication.getContext() are already used the same way in onFailure, so this matches the file's style.

I considered reusing CustomConfirmDialog, as the error path does. A modal dialog after every get request seems heavy, though. The dialog stays reserved for server messages. I also considered comparing the button label before and after the request, but the label can be changed by the reply itself. Reading details directly is more reliable.

Edge cases:
- The call sits inside the `details!=null` block, so the helper never sees a null details.
- If the requested policy is absent from the reply, the helper treats it as not ready and shows the pending message.
- An unknown type string returns without showing anything.
- A non-200 reply still shows only the server message dialog.
- A null body or a network failure behaves as before.
- The initial null-type load shows nothing, so opening the screen stays quiet.

The getInvoiceType comment needs a sentence about the new feedback. No caller changes, since the method is private and the activity is still started the same way from the order screens.

Examples:
- Tap row 1's "获取发票" and get a reply whose compulsoryInsurance has a null invoiceUrl. Today row 1 is redrawn green with "获取发票" and nothing else happens. With the change, the same redraw happens, then "发票开具中，请稍后再查看" appears.
- Tap row 2's get button and get a reply where insurance has a URL. Row 2 becomes "查看发票详情" as before, and "发票已开具，可查看发票详情" also appears.

A test should check four things: a null-type load produces no Toast, each type string reads only its own policy's URL, the absent-policy case produces the pending message, and an unknown type string produces no Toast.

@@ -176,11 +176,35 @@
     }
 
     /**
+     * Tells the user whether the invoice requested by a get button is ready, based on the latest
+     * details. A requested policy missing from the reply counts as not ready; an unknown type
+     * string shows nothing.
+     */
+    private void notifyRequestResult(String insurance) {
+        boolean ready;
+        if ("compulsoryInsurance".equals(insurance)){
+            ready = details.getCompulsoryInsurance()!=null
+                    && details.getCompulsoryInsurance().getInvoiceUrl()!=null;
+        }else if ("insurance".equals(insurance)){
+            ready = details.getInsurance()!=null
+                    && details.getInsurance().getInvoiceUrl()!=null;
+        }else {
+            return;
+        }
+        if (ready){
+            Toast.makeText(CheCheApplication.getContext(), "发票已开具，可查看发票详情", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(CheCheApplication.getContext(), "发票开具中，请稍后再查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the loading view, fetches the order's invoices asynchronously and redraws both rows
-     * from the reply. The loading view is dismissed in every path, including a null body or a JSON
-     * parsing error.
-     */
-    private void getInvoiceType(String orderNo, String insurance) {
+     * from the reply. When a get button passed a type, a short message then says whether that
+     * invoice is ready. The loading view is dismissed in every path, including a null body or a
+     * JSON parsing error.
+     */
+    private void getInvoiceType(String orderNo, final String insurance) {
         processLoading.show();
         RetrofitUtils.getCashRetrofitService().getInvoices(orderNo,insurance).enqueue(new Callback<JSONObject>() {
             @Override
@@ -238,6 +262,10 @@
                                         tvInvoiceDetails2.setBackground(getResources().getDrawable(R.drawable.btn_green_back));
                                     }
                                 }
+                                // Only get requests carry a type; the first load stays silent.
+                                if (insurance!=null){
+                                    notifyRequestResult(insurance);
+                                }
                             }
                         }else {
                             String message = response.body().getString("message");
